Deleting a PDF from the list currently removes its entry even when the file itself could not be deleted. The document stays on storage, but the app no longer lists it and only the log says so. A PDF whose file is still there after a delete should stay in the list, and the list screen should be able to learn which ones those are. The user should then be able to keep them, or drop them from the list anyway. Entries with a missing file or no path must still go, and existing calls to delete must work unchanged.

The delete runs in two steps. For each PDF with a path it calls delete on the file, and when that returns false it logs and moves on. Then it passes the whole incoming list to deletePdfDetails, so every record goes whatever happened to its file. The comment in the loop says so outright: a file that cannot be deleted is only logged, and its record is still removed.

The trouble is that a false result from File.delete covers two different situations. Either nothing is at the path, in which case dropping the record is exactly right, or the file is there and the platform refused to remove it. In the second case the record is probably the only way the app has to reach the document, and we throw it away. The user sees the entry vanish and assumes the file is gone, while it still takes up space.

The two cases are easy to separate at the point of failure: if delete returns false, I ask whether the file still exists. If it does, the PDF is held back; if not, it goes on to record removal as today. I prefer this to checking existence before the delete, because a check made beforehand says nothing about whether the delete will succeed. The callable therefore returns a new list of removable PDFs instead of the list it was given, and the held-back ones are collected beside it.

Take two PDFs, a.pdf whose file can be deleted and b.pdf whose file is present but refuses. At present the log says there is no file to delete at b.pdf, which is false, and both records are passed on for removal. With the new behaviour the log says b.pdf could not be deleted, only the record of a.pdf is passed on, and the reloaded list should still show b.pdf. If b.pdf is missing from storage instead, both records are passed on and the old log text appears, as now.

Keeping the entry is not enough on its own, since a user who taps delete and sees the row stay has no explanation. The screen needs to know which PDFs were left. I considered a new callback on the navigator, next to refreshPdfList, but that would force every implementer of that interface to change and would be lost if the screen is being recreated. The view model already exposes the list itself as LiveData, so a second observable holding the undeleted PDFs fits the way the screen works with it.

LiveData hands its last value to each new observer, so without some way to settle the report, a recreated screen would announce the same failure again. That is why there is an explicit answer for keeping the entries, which resets the report to an empty list. Each successful delete also publishes its own result, empty or not, so an old report does not survive a later clean delete. An observer has to treat an empty list as nothing to say.

The other answer matters as well. Today a user can always get rid of a row, even when its file is stuck. If I only held records back, a file the app may never delete would leave a row that can never be cleared. So there is a second answer that drops the entries anyway. It runs the same delete with a flag that disables the holding back, which means it tries the files once more and then removes the records regardless. Nothing is held back on that path, so its success clears the report. It also keeps today's log wording for a file that stays.

I prefer one private method with a boolean to a separate chain for dropping records. The scheduling, the reload and the error logging would otherwise exist twice and could drift apart. The public deletePdfList keeps its signature and simply passes false, so whoever calls it needs no change to compile.

On threading, the list of held-back PDFs is filled inside the callable on the I/O scheduler and read in the subscriber after observeOn. That hand-over orders the write before the read, and nothing changes the list afterwards. The subscriber runs on the UI scheduler, so setValue is allowed there. I publish after refreshPdfList, so that a message appears once the screen has been told about the new list.

If removing the records fails, the error branch logs and nothing is published, so pdfList and any earlier report stay as they are. One case needs checking elsewhere: when every file refuses, deletePdfDetails receives an empty list. The subscriber only runs if that call still emits a value. It probably does, since an empty selection would already reach it the same way, but the report depends on it.

Tests should pin down a deletable file, a missing file and a null path all reaching deletePdfDetails, and a file that refuses being left out and reported. A non-empty directory at the path makes a portable stand-in for a refusal. Two more should cover the answers: keeping empties the report without touching any record, and dropping passes the held-back PDF on and then empties the report. The list screen still has to observe the report and offer the two choices; until it does, the row that stays is the only sign.

@@ -1,19 +1,23 @@
 /*
  * Exposes the saved PDFs as paged LiveData built from a PdfSearchDataSourceFactory with an empty
  * query. It combines a live purchase flag with the stored one and runs deletions off the main
- * thread. A delete removes files, then records, then replaces pdfList and asks the navigator to
- * refresh.
+ * thread. A delete removes files, then the records of the files that are gone, then replaces
+ * pdfList and asks the navigator to refresh. PDFs whose file could not be deleted stay listed and
+ * are reported, so that the user can keep them or drop them from the list anyway.
  */
 package unnamed;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
 import com.midelia.photo.pdf.pics2pdf.data.model.db.PdfDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,6 +38,9 @@
 
     /** The purchase flag as the purchase updates last reported it. */
     private boolean proUser;
+
+    /** The PDFs the last delete had to leave; empty once the user has answered. */
+    private final MutableLiveData<List<PdfDetails>> undeletedPdfs = new MutableLiveData<>();
 
     public PurchaseViewModel(AppDataSource dataManager, DispatcherProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -67,25 +74,57 @@
         proUser = Boolean.TRUE.equals(purchased);
     }
 
+    /** The PDFs the last delete left in the list because their file is still there; may be empty. */
+    public LiveData<List<PdfDetails>> getUndeletedPdfs() {
+        return undeletedPdfs;
+    }
+
+    /** The answer to keep the undeleted PDFs in the list; they are not reported again. */
+    public void onKeepUndeletedClick() {
+        undeletedPdfs.setValue(Collections.emptyList());
+    }
+
+    /** The answer to drop the undeleted PDFs: the files are tried again, the records go anyway. */
+    public void onRemoveUndeletedClick() {
+        List<PdfDetails> undeleted = undeletedPdfs.getValue();
+        if (undeleted != null && !undeleted.isEmpty()) {
+            deletePdfs(undeleted, true);
+        }
+    }
+
     /** The list's create button. */
     public void onCreatePdfClick() {
         getNavigator().openMainScreen();
     }
 
     /**
-     * Deletes the files and the records of the given PDFs on the I/O scheduler, then reloads the
-     * list. A failure is logged and the list stays as it was.
+     * Deletes the files of the given PDFs on the I/O scheduler, and the records of those whose
+     * file is gone, then reloads the list. The PDFs whose file is still there stay listed and are
+     * reported by getUndeletedPdfs. A failure is logged and the list stays as it was.
      */
     public void deletePdfList(List<PdfDetails> pdfs) {
+        deletePdfs(pdfs, false);
+    }
+
+    /** Does the delete; with dropUndeleted a record goes even if its file is still there. */
+    private void deletePdfs(List<PdfDetails> pdfs, boolean dropUndeleted) {
+        List<PdfDetails> undeleted = new ArrayList<>();
         compositeDisposable.add(Observable.fromCallable(() -> {
+                    List<PdfDetails> removable = new ArrayList<>();
                     for (PdfDetails pdf : pdfs) {
-                        // A null path skips the file step. A file that cannot be deleted is only
-                        // logged, and its record is still removed by the next step.
+                        // A null path skips the file step. A missing file is only logged. A file
+                        // that is still there keeps its record, unless dropUndeleted is set.
                         if (pdf.path != null && !new File(pdf.path).delete()) {
+                            if (!dropUndeleted && new File(pdf.path).exists()) {
+                                AppLog.log(TAG, "Could not delete the file at " + pdf.path);
+                                undeleted.add(pdf);
+                                continue;
+                            }
                             AppLog.log(TAG, "No file to delete at " + pdf.path);
                         }
+                        removable.add(pdf);
                     }
-                    return pdfs;
+                    return removable;
                 })
                 .flatMap(dataManager::deletePdfDetails)
                 .subscribeOn(schedulerProvider.io())
@@ -95,6 +134,7 @@
                     // updated, the screen has to observe the new pdfList after refreshPdfList.
                     pdfList = loadPdfList();
                     getNavigator().refreshPdfList();
+                    undeletedPdfs.setValue(undeleted);
                 }, error -> AppLog.logError(TAG, error, "deletePdfList")));
     }
 }
